Two of the model's operations, deleting a resource and sending a message with a multipart body, are declared but do nothing. A presenter that calls them never gets a success or an error callback, so the screen just waits and the request never reaches the server. Both should really perform their request and report back through the same callback as the other operations. The reply should arrive on the main thread so presenters can touch views directly. A bad address or a missing body should come back as an error instead of being silently dropped.

Every presenter probably gets its model the same way: the base presenter builds a ModelImpl and keeps it as its imodel. Most of that class is thin forwarding. getm, postm, putm and sendPicm hand their arguments to the Httputlis singleton, and postpublishm uses Httputlis1. Each wraps the caller's IcontClass.CallBackss in the helper's own Mycallbacks, so the success string goes to sucecess and the error string goes to error.

Two methods break that pattern. deletem and sendMessgeM have empty bodies. They send nothing and never touch their callback. From the presenter's side that is worse than a failure: no error arrives either, so a loading state stays up for good. sendMessgeM even receives a ready MultipartBody and throws it away.

The obvious first idea is to forward these two to the helpers as well. But the only helper methods this class calls are gethttp, posthttps, uploadPic, send_photo and posthttps1. None of them sends a DELETE, and none accepts a prebuilt MultipartBody. I would rather not guess at helper methods that may not exist, and I don't want to reshape the helpers for two callers. The file already depends on OkHttp, since it imports okhttp3.MultipartBody. So the simplest honest route is to build these two requests here with OkHttp directly and keep the helpers untouched.

That brings in a shared OkHttpClient. ModelImpl is created once per presenter, and OkHttp clients hold connection pools and thread pools, so the client belongs in a static final field rather than one per instance. OkHttp runs its callbacks on a background thread, while presenters most likely update views from sucecess and error. To be safe, I post every outcome through a Handler on Looper.getMainLooper(). That handler is static too.

For deletem, the map has nowhere natural to go except the query string, because a DELETE here carries no body. I parse the url with HttpUrl.parse. If it returns null, the caller gets an error instead of an IllegalArgumentException thrown out of the model. Then I add each map entry with addQueryParameter, using String.valueOf on the value. Null values are skipped, so they don't turn into the literal text "null". The request is built with delete().

For example, take a url ending in /comment and a map of id=12 and uid=null. Today nothing happens and neither callback runs. With the new code, a DELETE goes to that url with ?id=12 appended and uid left out. If the server answers 200 with a JSON body, that body string goes to sucecess on the main thread.

For sendMessgeM, the multipart body is the payload, and the map holds extra fields the caller wants sent with it. I copy the existing parts into a new MultipartBody.Builder that reuses the original boundary and type, then add each non-null map entry as a form-data part. Reusing type() keeps things like multipart/form-data intact, and setType accepts it because it came from a MultipartBody in the first place. There is one subtle point: MultipartBody.Builder.build() throws if there are no parts. That cannot happen here, because the copied body already had at least one part (OkHttp refuses to build an empty one). A null multipartBody is reported as an error before any of this runs. The url gets the same HttpUrl.parse check as in deletem.

For example, take a body with one image part and a map of content=hello and toUid=7. Today nothing is sent. With the new code, one POST goes out with three parts in order: the image, then content and toUid as form fields. The server's reply string goes to sucecess.

Both paths share one private helper. It enqueues the call and turns the OkHttp result into the CallBackss contract. On network failure, the exception message goes to error. On a response, I read the body with string(), which also closes it, before checking the status. That way both branches release the connection. A 2xx status hands the body text to sucecess. Anything else hands the status code and reason phrase to error, so a 404 becomes the code 404 followed by its reason phrase. The early validation errors go through the same main-thread post, so callers always get their callback asynchronously and never on the calling stack. That matches the other methods, which probably never call back synchronously either.

One thing still has to be checked. Httputlis probably adds common headers or a token to its requests, and these two requests do not. If the server requires them, the delete and message endpoints will answer with an error status. That error will now reach the presenter instead of vanishing. If it does turn out to matter, the fix belongs in a shared place rather than being copied here blindly. I also keep the callback types as they are. Nothing in the method signatures changes, so the base presenter and every existing caller compile exactly as before. getm, postm, postpublishm, putm and sendPicm are not touched.

The header comment describes every method as forwarding to one of the two helpers. That stops being true, so I reword it to say that deletem and sendMessgeM build their own requests and report back on the main thread. I also put a short comment on the new fields explaining why they exist alongside the helper instances.

A test against a mock HTTP server should pin down several things. deletem must send the DELETE method, carry the map as query parameters, and drop null values. sendMessgeM must keep the original parts in order, append the map fields after them, and send a POST. A 2xx reply must reach sucecess with the exact body text, and a 404 must reach error with the status code in the message. An unparseable url and a null multipart body must each produce exactly one error callback and no request. Running the callbacks under a Robolectric looper should also show they arrive on the main thread.

@@ -1,21 +1,32 @@
 /*
- * Implements the model by forwarding each request to one of two HTTP helper singletons. The
- * helpers' success and error strings are relayed unchanged to the caller's CallBackss. getm,
- * postm, putm and sendPicm use Httputlis, while postpublishm uses Httputlis1 with its own callback
- * type.
+ * Implements the model by forwarding each request to one of two HTTP helper singletons, or, for
+ * the requests the helpers have no method for, to a shared OkHttp client. The helpers' success and
+ * error strings are relayed unchanged to the caller's CallBackss. getm, postm, putm and sendPicm
+ * use Httputlis, while postpublishm uses Httputlis1 with its own callback type. deletem and
+ * sendMessgeM build their requests here and report back on the main thread.
  */
 package com.talrizo.kanjian.base.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrizo.kanjian.utils.Httputlis;
 import com.talrizo.kanjian.utils.Httputlis1;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ModelImpl implements IcontClass.Imodel {
     /**
@@ -24,6 +35,13 @@
     Httputlis instance = Httputlis.getInstance();
     Httputlis1 instance1 = Httputlis1.getInstance();
 
+    /**
+     * deletem and sendMessgeM have no helper counterpart, so they use this client directly. Their
+     * results are posted to the main thread so presenters can update views from the callback.
+     */
+    private static final OkHttpClient client = new OkHttpClient();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void getm(String url, Map<String, Object> map, IcontClass.CallBackss callBackss) {
@@ -79,7 +97,25 @@
 
     @Override
     public void deletem(String url, Map<String, Object> map, IcontClass.CallBackss backss) {
-
+        // The parameter map is sent as query parameters, since the DELETE carries no body.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postError(backss, "invalid url: " + url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .delete()
+                .build();
+        enqueue(request, backss);
     }
 
     @Override
@@ -103,8 +139,33 @@
 
     @Override
     public void sendMessgeM(String url, Map<String, Object> map, MultipartBody multipartBody, IcontClass.CallBackss backss) {
-
-
+        // The given parts are sent first, followed by each map entry as a form field.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postError(backss, "invalid url: " + url);
+            return;
+        }
+        if (multipartBody == null) {
+            postError(backss, "no multipart body to send");
+            return;
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            bodyBuilder.addPart(part);
+        }
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .post(bodyBuilder.build())
+                .build();
+        enqueue(request, backss);
     }
 
     @Override
@@ -126,4 +187,42 @@
         });
 
     }
+
+    /**
+     * Runs the request and relays the reply on the main thread: the body of a 2xx response goes to
+     * sucecess, a failed call or any other status goes to error.
+     */
+    private void enqueue(Request request, final IcontClass.CallBackss backss) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postError(backss, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                final String s = body != null ? body.string() : null;
+                if (response.isSuccessful()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            backss.sucecess(s);
+                        }
+                    });
+                } else {
+                    postError(backss, response.code() + " " + response.message());
+                }
+            }
+        });
+    }
+
+    private void postError(final IcontClass.CallBackss backss, final String s) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backss.error(s);
+            }
+        });
+    }
 }
